The playlist row index can turn a list position into a row key, but nothing turns a key back into a position or a row. Anyone holding a key has to try positions one by one, and a repeated track's key carries a suffix that matches no row's own key. Looking up the position or the row by key should work directly, with unknown keys giving null. Existing lookups should behave as before.

The index answers questions in one direction only. getKey takes an absolute position and returns the key handed to the list, while the keys set holds raw row keys and can say whether one is present but not where. Going from a key back to its row means calling getKey for one position after another until one matches. Comparing against rowKey is no substitute, because a repeated row gets a suffixed key that equals no rowKey at all.

Take a window starting at 10 with row keys a, b, a. The keys handed out are a, b and a#dup12. Today the only way to find that a#dup12 belongs to position 12 is to ask getKey for 10, 11 and 12 in turn, and searching the rows for a rowKey of a#dup12 finds nothing. With the new lookup, indexOfKey("a#dup12") gives 12, indexOfKey("a") gives 10, and indexOfKey("c") gives null. getRowByKey goes through the same position, so a#dup12 yields the third row and not the first.

The suffix rule should live in one place. Parsing #dup and the number back out of a key would tie a second piece of code to the format, and would misread a row key that happens to contain that text. So I record the position at the moment the key is chosen, where both values are already at hand. That costs one more map entry per row during construction, next to the counting that already happens there, and makes each lookup a single map read. Because the map is filled while keyLookup is being initialised, it has to be declared above it: Kotlin runs property initialisers in order, and the reverse order would touch a field that is not set yet.

One odd case remains. With start 10 and row keys a, a and a literal a#dup11, positions 11 and 12 both end up with the key a#dup11. Key generation does that today and I leave it alone, but the lookup needs a defined answer, so getOrPut keeps the earliest position, 11. Positions are stored absolute, in the same terms getKey accepts, so callers must not add start again. A suffixed key also contains its position, so it only makes sense against the index that produced it; after the window shifts, an old one may simply return null. Callers that fall back to the list state's own key when getKey gives null may hold keys this index has never issued, and null is the right answer for those too.

The generated key strings and getKey's result stay the same, so current callers notice nothing. A test should pin down the a, b, a window at start 10: every key from getKey maps back to its position, the bare a resolves to 10, getRowByKey returns the later duplicate for a#dup12, and an unknown key gives null from both functions. The a, a, a#dup11 window deserves a case as well, so that the earliest-wins rule is deliberate.

@@ -13,6 +13,10 @@
 class RowKeyIndex(private val start: Int, private val rows: List<LibraryItem>) {
 
     private val keys: Set<String> = rows.mapTo(HashSet(rows.size)) { it.rowKey }
+
+    // Absolute position of each key handed out by getKey. Filled while keyLookup is built, so it
+    // has to be declared before it.
+    private val positionsByKey = HashMap<String, Int>(rows.size)
 
     private val keyLookup =
         run {
@@ -30,7 +34,11 @@
                         // The first occurrence keeps the bare key and later ones get a position
                         // suffix, so keys stay unique. For example, start 10 with keys a, b, a
                         // gives a, b, a#dup12.
-                        if (count == 0) k.rowKey else "${k.rowKey}#dup$pos"
+                        val key = if (count == 0) k.rowKey else "${k.rowKey}#dup$pos"
+                        // If a raw row key happens to equal an earlier suffixed key, the earlier
+                        // position wins.
+                        positionsByKey.getOrPut(key) { pos }
+                        key
                     }
                 },
             )
@@ -47,6 +55,21 @@
         val local = index - start
         // Positions outside the window return null without asking keyLookup.
         return if (local in rows.indices) keyLookup.getKeyAt(index) else null
+    }
+
+    /**
+     * Absolute list position of the row with the given [key], or null when no row has it.
+     *
+     * Takes keys as [getKey] returns them: a bare key finds the first occurrence of a
+     * duplicated row, and a suffixed key finds that particular duplicate.
+     */
+    fun indexOfKey(key: String): Int? = positionsByKey[key]
+
+    /** Row with the given [key], resolved like [indexOfKey], or null when no row has it. */
+    fun getRowByKey(key: String): LibraryItem? {
+        // The stored position is absolute, which is what getRow expects.
+        val index = indexOfKey(key) ?: return null
+        return getRow(index)
     }
 
     fun containsAllKeys(keyOf: (Int) -> String?): Boolean {
